When content that should come from the cache is read from upstream instead, an app using CacheDataSource cannot learn that this happened or why. An error while the cache reader is current silently sends later opens to upstream, and a cached file that ends early is silently continued from upstream. Let an app optionally be told how many bytes each cache read supplied, when opening or reading the cache fails, and when cacheable content goes upstream, with the reason and the position. It should be configurable through the factory too. Without it, behaviour must stay exactly as today.

CacheDataSource makes its most interesting decisions in private. In `open()` and in `read()`, an error that escapes while `currentSource` is the cache reader sets `cacheWriteFailed` and is then rethrown. When the cache reader ends while data is still expected, `read()` sets `fallbackEnabled`, closes the reader and opens upstream from the current position. Both paths keep playback going or prepare the next attempt, but neither tells the app anything.

That silence matters because both cases cost something. A damaged or truncated cached file turns local playback into network traffic, and an app that wants to repair or delete the file has no signal to act on. The exception from a failed cache read does reach the caller, but nothing in it says that the cache reader was the source, or that the next request for the same content will avoid the cache.

The fields involved are public, so an app could in principle poll `cacheWriteFailed` and `fallbackEnabled`. That is a poor interface. The app would need the particular instance that a factory created, it would have to look at the right moment, and `fallbackEnabled` alone does not distinguish an earlier error from a file that ended early. A callback at the point of the decision carries the reason, the URI and the position together, so I add an optional `CacheEventListener`.

The listener has three events. `onCachedBytesRead` reports the bytes supplied by one use of the cache reader, `onCacheError` reports a failure to open or read it, and `onCacheBypassed` reports cacheable content that goes upstream. Each method has an empty default body, so an app interested only in bypasses implements a single method. The bypass reason is an enum with `EARLIER_ERROR` and `CACHE_ENDED`, which are the two ways in which fallback arises.

The bypass event needs care, because fallback mode alone does not mean that the cache was skipped. A key with scheme `https` goes upstream whether or not `fallbackEnabled` is set, so reporting it as a bypass would be wrong. The condition in `openSource()` mixes fallback with the scheme and path checks, so I move the checks on the URI into `isCacheContent()`. `openSource()` then tests `!fallbackEnabled && isCacheContent(dataSpec.uri)`, which is the same truth table as the present negated chain of alternatives, and `open()` can ask the same question without a second copy of the rule.

In `open()` the event belongs inside the `shouldReadFromUpstream` branch, just before `openSource()`. A request of zero length opens nothing, so it bypasses nothing either. Reporting before the upstream is opened also means that the app hears about the bypass when upstream itself then fails, which is probably when the information is most useful.

For the byte count I use the existing `bytesRead`, which `read()` already compares with the length of the current spec. The natural place to report it is `closeCurrentSource()`, because both the switch in `read()` and an ordinary close should end the use of the cache reader there. The `finally` block keeps the spec in a local variable, clears both fields first and only then calls the listener. The count is therefore reported even if the reader's own `close()` throws, and the source is already cleared when the app's code runs. A reader that supplied no bytes produces no event.

Take the case that the comment in `read()` already describes: a file path as the key, 1000 bytes requested from position 0, and a cached file that ends after 600. Today the reader is closed, upstream opens at position 600 for the remaining 400, and the app learns nothing. With a listener set, `onCachedBytesRead` arrives with position 0 and byte count 600, followed by `onCacheBypassed` with position 600 and `CACHE_ENDED`. Upstream then opens exactly as it does now.

Now take a cached file that cannot be opened, requested at position 0. Today the exception propagates and `cacheWriteFailed` becomes true. With the listener, `onCacheError` also receives the key URI, position 0 and the same exception, which is still rethrown unchanged. If the next request on that instance uses the same key at position 2048, `onCacheBypassed` reports position 2048 and `EARLIER_ERROR` before upstream is opened. If that request has an `https` key instead, there is no bypass event.

The two catch blocks hold the same check, and each of them would now need the same notification. I put both into `handleCacheError()`, which sets the flag before it calls the listener, so the flag does not depend on what the listener does. It takes the URI from `currentDataSpec`, which `openSource()` assigns together with `currentSource`. An error while upstream is current changes nothing and is not reported as a cache error.

A failure in the cache reader's `close()` stays outside `onCacheError`. By the time such an exception leaves `closeCurrentSource()`, the `finally` block has cleared `currentSource`, so a check for the cache reader no longer matches. Changing that would also change which requests fall back, and that is a separate question. The documentation of the event therefore says opening or reading and nothing more.

Existing construction has to keep working. The player code builds a `CacheDataSource.CacheDataSourceFactory()` and configures it in an `apply` block, so the new factory property defaults to null and asks nothing of that code. The new constructor parameter comes last and also defaults to null. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled, because a Kotlin default value alone does not generate it.

Every source that the factory creates shares the one listener, while different sources may be read on different threads. I do not add dispatching to a handler, because the class has no notion of an app thread and a hop between threads would separate an event from the read that caused it. The documentation says that calls arrive on the thread using the source and that implementations must not throw, since an exception from a callback would escape through `open()`, `read()` or `close()`.

Tests should use fake sources and a recording listener. The truncated file should give the two events above in that order, and the 1000 bytes should still arrive in full. A failing cache open should give one error event carrying the same exception instance, and the following open should give one bypass event for a file path key and none for an `https` key or a zero length. An ordinary complete cache read should give only its byte count on close, and closing a second time should add nothing. The same sequences without a listener should return the same values and throw the same exceptions as today.

@@ -36,10 +36,14 @@
  * @param cacheReadDataSource A [DataSource] for reading data from the cache.
  * @param cacheKeyFactory An optional [CacheKeyFactory] for building the request key. If null then
  * [CacheKeyFactory.DEFAULT] is used.
- */(
+ * @param cacheEventListener An optional [CacheEventListener] that is told how requests use the
+ * cache reader. If null then no events are reported.
+ */
+@JvmOverloads constructor(
     upstream: DataSource?,
     val cacheReadDataSource: DataSource,
-    cacheKeyFactory: CacheKeyFactory?
+    cacheKeyFactory: CacheKeyFactory?,
+    val cacheEventListener: CacheEventListener? = null
 ) : DataSource {
     val cacheKeyFactory: CacheKeyFactory
 
@@ -114,6 +118,13 @@
                    // without touching a source.
                    if (shouldReadFromUpstream)
                    {
+                       // Content that goes upstream anyway, such as an https key, is not a bypass.
+                       if (fallbackEnabled && isCacheContent(requestDataSpec.uri))
+                       {
+                           cacheEventListener?.onCacheBypassed(
+                               requestDataSpec.uri, position, CacheBypassReason.EARLIER_ERROR
+                           )
+                       }
                        openSource(requestDataSpec, false)
                    }
 
@@ -129,10 +140,7 @@
                {
                    // openSource() assigns currentSource before calling the source's open(), so a
                    // cache reader that fails to open also sets cacheWriteFailed.
-                   if (currentSource == this.cacheReadDataSource)
-                   {
-                       cacheWriteFailed = true
-                   }
+                   handleCacheError(e)
                    throw e
                }
     }
@@ -197,6 +205,9 @@
                     // position 600 for the remaining 400.
                     fallbackEnabled = true
                     closeCurrentSource()
+                    cacheEventListener?.onCacheBypassed(
+                        dataSpec.uri, position, CacheBypassReason.CACHE_ENDED
+                    )
                     openSource(dataSpec, false)
                     // The recursive call reads from the newly opened upstream into the same buffer
                     // range.
@@ -206,10 +217,7 @@
             return bytesRead
         } catch (e: Throwable)
         {
-            if (currentSource == cacheReadDataSource)
-            {
-                cacheWriteFailed = true
-            }
+            handleCacheError(e)
             throw e
         }
     }
@@ -262,9 +270,40 @@
         {
             // The finally block clears the source even when its close() throws, so a later open
             // starts from a clean state.
+            val closedDataSpec = currentDataSpec
             currentDataSpec = null
             this.currentSource = null
-        }
+
+            // bytesRead still holds the count of the source that was just closed.
+            if (currentSource === cacheReadDataSource && closedDataSpec != null && bytesRead > 0)
+            {
+                cacheEventListener?.onCachedBytesRead(
+                    closedDataSpec.uri, closedDataSpec.position, bytesRead
+                )
+            }
+        }
+    }
+
+    // Sends later open() calls to fallback mode and reports the error, but only if the cache reader
+    // is current; errors from upstream are left alone.
+    private fun handleCacheError(error: Throwable)
+    {
+        if (currentSource != cacheReadDataSource)
+        {
+            return
+        }
+        cacheWriteFailed = true
+
+        // openSource() assigns currentDataSpec together with currentSource.
+        val uri = currentDataSpec?.uri ?: return
+        cacheEventListener?.onCacheError(uri, position, error)
+    }
+
+    // True for content that the cache reader serves unless fallback is on: a key that has a path
+    // and whose scheme is neither http nor https.
+    private fun isCacheContent(uri: Uri): Boolean
+    {
+        return uri.scheme != "https" && uri.scheme != "http" && uri.path != null
     }
 
     @Throws(IOException::class)
@@ -276,7 +315,7 @@
         val nextDataSpec: DataSpec
         // For example, a bare file path used as the key parses with a null scheme and a non-null
         // path and goes to the cache reader, while once fallback is on every key goes upstream.
-        if (!(fallbackEnabled || dataSpec.uri.scheme == "https" || dataSpec.uri.scheme == "http" || dataSpec.uri.path == null))
+        if (!fallbackEnabled && isCacheContent(dataSpec.uri))
         {
             // Content with a path that is not http or https is read through the cache reader.
             nextSource = cacheReadDataSource
@@ -353,13 +392,68 @@
         var upstreamDataSourceFactory: DataSource.Factory? = null
         var cacheReadDataSourceFactory: DataSource.Factory = FileDataSource.Factory()
         var cacheKeyFactory: CacheKeyFactory = CacheKeyFactory.DEFAULT
+        // Shared by every source this factory creates, so it may be called from several threads.
+        var cacheEventListener: CacheEventListener? = null
 
         override fun createDataSource(): CacheDataSource
         {
             return CacheDataSource(
                 upstreamDataSourceFactory?.createDataSource(),
-                cacheReadDataSourceFactory.createDataSource(), cacheKeyFactory
+                cacheReadDataSourceFactory.createDataSource(), cacheKeyFactory,
+                cacheEventListener
             )
         }
     }
+
+    /** Why content that the cache reader normally serves is read from upstream instead. */
+    enum class CacheBypassReason
+    {
+        /** The cache reader failed during an earlier request on the same source. */
+        EARLIER_ERROR,
+
+        /** The cache reader reached its end while more data was expected. */
+        CACHE_ENDED
+    }
+
+    /**
+     * Receives events about how requests use the cache reader. Calls are made on the thread that is
+     * using the [CacheDataSource], and implementations must not throw. Every URI passed is the one
+     * built by the key factory.
+     */
+    interface CacheEventListener
+    {
+        /**
+         * Called when the cache reader is closed after supplying at least one byte.
+         *
+         * @param uri The key URI of the request.
+         * @param position The position at which the cache reader was opened.
+         * @param byteCount The number of bytes read from the cache reader since it was opened.
+         */
+        fun onCachedBytesRead(uri: Uri, position: Long, byteCount: Long)
+        {
+        }
+
+        /**
+         * Called when opening or reading the cache reader fails. The error is still thrown to the
+         * caller of the [CacheDataSource].
+         *
+         * @param uri The key URI of the request.
+         * @param position The position reached when the error occurred.
+         * @param error The error that is about to be thrown.
+         */
+        fun onCacheError(uri: Uri, position: Long, error: Throwable)
+        {
+        }
+
+        /**
+         * Called just before upstream is opened for content that the cache reader normally serves.
+         *
+         * @param uri The key URI of the request.
+         * @param position The position from which upstream is read.
+         * @param reason Why the cache reader is not used.
+         */
+        fun onCacheBypassed(uri: Uri, position: Long, reason: CacheBypassReason)
+        {
+        }
+    }
 }
